The keyboard check in the game-events test covers only one show and hide. Nothing proves that a keyboard opening again after it was hidden is reported again, or that the new height is passed on. Each measure call also repeats the same spec arithmetic.

In gameEventsEvaluateScripts, the keyboard part measures the web view's LinearLayout three times. Each time it builds an EXACTLY spec of 600 wide and a height of frame.top + frame.bottom plus some extra. An extra of 300 yields "window.nativeToJsService.onShowKeyboard(300);". Measuring at 300 a second time sends nothing, which the setTutorialId(12) trick shows. An extra of 0 yields "window.nativeToJsService.onHideKeyboard();". The test stops there. The comment says each change fires once, but only the first show and the first hide are checked. A controller that sent onShowKeyboard only once for the page's whole life, or that cached the first height, would still pass.

I want to add one more cycle. After the hide, I measure with 200 px left for the keyboard and expect "window.nativeToJsService.onShowKeyboard(200);". That checks two things at once: the reopening fires again after a hide, and the reported height is the new one rather than the earlier 300. I use 200 rather than 300 so that both points are covered by one assertion.

Writing a fourth copy of the two-line measure call would make the block harder to read. So I am moving the spec building into a small static helper next to the other view helpers (linear, webLayout, fadeView, bridge). It takes the web view, the visible frame and the keyboard height, and measures linear(v) at 600 by frame.top + frame.bottom + keyboard. The three existing calls become measureWithKeyboard(v, frame, 300), (v, frame, 300) and (v, frame, 0). These produce the same specs as before, so every existing assertion keeps its meaning. The local exactly variable moves into the helper. I keep the frame lookup in the test, because the frame belongs to the activity and the helper stays static like its neighbours.

Edge cases: the duplicate-suppression check still relies on the setTutorialId(12) step between the two 300 measures, and I leave that in place. The new step needs no such step, because the expected script differs from the hide script just before it. No assertion is dropped or loosened. The test only gains the reopen case.

@@ -97,6 +97,16 @@
      */
     private static WebViewController.JSBridge bridge(WebView v) {
         return (WebViewController.JSBridge) web(v).getJavascriptInterface("android");
+    }
+
+    /**
+     * Measures the LinearLayout 600 wide and as high as the visible frame's top plus bottom plus
+     * the given keyboard height, as an open keyboard of that height would leave it.
+     */
+    private static void measureWithKeyboard(WebView v, Rect frame, int keyboard) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        linear(v).measure(View.MeasureSpec.makeMeasureSpec(600, exactly),
+                View.MeasureSpec.makeMeasureSpec(frame.top + frame.bottom + keyboard, exactly));
     }
 
     // The page over the GL view, its header and user agent; a second open reuses the view.
@@ -270,21 +280,20 @@
         // The keyboard takes what the visible frame leaves of the height offered; each change fires once.
         Rect frame = new Rect();
         app.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int exactly = View.MeasureSpec.EXACTLY;
         // Measuring at the visible frame's top plus bottom plus 300 leaves 300 px for the
         // keyboard.
-        linear(v).measure(View.MeasureSpec.makeMeasureSpec(600, exactly),
-                View.MeasureSpec.makeMeasureSpec(frame.top + frame.bottom + 300, exactly));
+        measureWithKeyboard(v, frame, 300);
         assertEquals("window.nativeToJsService.onShowKeyboard(300);", web(v).getLastEvaluatedJavascript());
         // This changes the last script, so a second keyboard event at the same height would show.
         // The next check proves none is sent.
         WebViewController.setTutorialId(12);
-        linear(v).measure(View.MeasureSpec.makeMeasureSpec(600, exactly),
-                View.MeasureSpec.makeMeasureSpec(frame.top + frame.bottom + 300, exactly));
+        measureWithKeyboard(v, frame, 300);
         assertEquals("window.tutorialManager.hub(12);", web(v).getLastEvaluatedJavascript());
-        linear(v).measure(View.MeasureSpec.makeMeasureSpec(600, exactly),
-                View.MeasureSpec.makeMeasureSpec(frame.top + frame.bottom, exactly));
+        measureWithKeyboard(v, frame, 0);
         assertEquals("window.nativeToJsService.onHideKeyboard();", web(v).getLastEvaluatedJavascript());
+        // A keyboard that opens again after hiding fires again, with its new height.
+        measureWithKeyboard(v, frame, 200);
+        assertEquals("window.nativeToJsService.onShowKeyboard(200);", web(v).getLastEvaluatedJavascript());
     }
 
     // What the page may load, fonts from assets, errors and finished pages.
